The refund detail panel shows the refund id as plain text, and the panel offers no way to take it anywhere else. Someone who wants to quote the id, for example to customer support, has to read it off the screen and retype it, which is slow and error-prone.

Let users long-press the refund id to copy it to the clipboard, exactly as displayed. If the id is empty or blank, a long press must copy nothing, even when the panel showed a real id before. What the panel displays stays the same. It is acceptable that the id then handles its own touches.

Today the refund id is put on screen by exactly one line in `setRefundInfo`: `binding.tvNumber.text = refundId`. Nothing there gives the text any interaction, so the id can be read but this view provides no way to copy it. An id is the kind of value people pass on to someone else, and a single mistyped character makes it useless, so copying it is worth supporting directly in the panel.

I choose a long press rather than a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling a detail page, whereas a long press on a value is a familiar copy gesture on Android. It also brings feedback for free: when a long-click listener returns true, the platform performs its long-press haptic feedback on that view. Recent Android versions also show their own clipboard confirmation. I therefore don't need a toast, which would need a new translated text outside this class.

The alternative closest to hand is to make `tvNumber` selectable. That leaves the user with selection handles and a menu, and depending on the characters in the id, the first press may select only part of it. Copying the whole string in one gesture suits an identifier better. It still has to be checked that the layout does not already mark `tvNumber` as selectable, because the new listener would then take over the long press from text selection.

The listener belongs next to the line that sets the text, because `refundId` arrives as a parameter there and the view can be filled more than once. Binding it on each call means the copied value is always the id from the latest call. Setting it up once at construction would mean reading the id back from `tvNumber.text`, which ties the copied value to whatever the label happens to show. Passing the parameter keeps the two in step without that dependency.

The blank case needs care. If the panel first shows an id and is then refilled with an empty one, leaving the old listener in place would copy an id that is no longer on screen. So a blank id clears the listener. Clearing alone is not enough, because `setOnLongClickListener` turns long clicks on even when it is given null, so `isLongClickable` has to be set to false afterwards. Otherwise the view would go on presenting itself as long-pressable, to accessibility services as well, with nothing behind it.

Take `refundId` = "TK20240001". Under the present line `tvNumber` shows "TK20240001", and this code attaches nothing to a long press. With the new code the text is the same, and a long press puts "TK20240001" on the clipboard as plain text. If the next call passes "", the label becomes empty in both versions; in the new one the listener is gone and the clipboard keeps whatever it held. An id of " " is displayed as it is but counts as blank, so it cannot be copied either.

There are two smaller consequences. A long-clickable view consumes the touches that land on it, so if the page attaches a click action to the whole panel, a tap on the id itself no longer reaches it. I accept that, since the id now has its own gesture. If the clipboard service is unavailable, the copy returns false and the long press counts as unhandled, so there is no misleading haptic feedback. The signature of `setRefundInfo` does not change, so `RefundDetailFragment`, which looks this view up by id, gets the behaviour without any work.

A test should fill the view with "TK20240001", call `performLongClick()` on `tvNumber`, and check that the primary clip holds exactly that string. It should then fill the view with a second id and check that the second one is copied. Finally it should pass an empty id and assert that `isLongClickable` is false and that the clipboard is untouched after another long click. The class comment also needs a sentence about the gesture, since it describes what the panel does with the refund id.

@@ -2,12 +2,15 @@
  * Fills the refund detail panel from the plain values given to setRefundInfo. A "#"-joined amount
  * string is split to show the price, the points or both. It also shows a point-rule text that,
  * when tapped, logs a tracking event and opens a web page, plus the expired points, reason, apply
- * time, refund id and return method. setRefundWayVisible and setViewLineVisible can be called
- * afterwards to toggle rows; both set viewLine2, so the last call decides the divider.
+ * time, refund id and return method. A long press on the refund id copies it to the clipboard.
+ * setRefundWayVisible and setViewLineVisible can be called afterwards to toggle rows; both set
+ * viewLine2, so the last call decides the divider.
  */
 package com.peldavio.mall.refund.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -136,6 +139,7 @@
 
         //退货编号
         binding.tvNumber.text = refundId
+        bindRefundIdCopy(refundId)
 
         //退款方式
 
@@ -155,6 +159,39 @@
         binding.viewLine2.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 长按退货编号复制
+     * Each call replaces the listener, so a long press copies the id from the latest
+     * setRefundInfo call. A blank id has nothing to copy and turns the long press off.
+     */
+    private fun bindRefundIdCopy(refundId: String) {
+        if (refundId.isBlank()) {
+            binding.tvNumber.setOnLongClickListener(null)
+            // setOnLongClickListener enables long clicks even for null, so they have to be
+            // disabled after it.
+            binding.tvNumber.isLongClickable = false
+            return
+        }
+
+        binding.tvNumber.setOnLongClickListener {
+            // When this returns true, the platform gives its own long-press haptic feedback.
+            copyRefundId(refundId)
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private fun copyRefundId(refundId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip; the pasted text is the id alone.
+        val label = "refundId"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, refundId))
+        return true
+    }
+
     fun setViewLineVisible(visible: Boolean) {
         binding.viewLine2.visibility = if (visible) View.VISIBLE else View.GONE
     }
